When authorisation finishes, the view model refreshes the profile once and then tells the screen to close. A brief network failure therefore closes the screen with a stale profile, while a refresh that never returns keeps the user on the auth screen for good.

Please make this step more dependable. A failed refresh should be tried again, up to three attempts in total with a one-second pause before each retry. The whole step should take no more than ten seconds. Whatever the outcome, the same finish event must follow, and a first refresh that succeeds within the limit should close the screen without extra delay.

Today fetchProfile launches a coroutine, calls profileRepository.refreshProfile(true) once and branches on the result. Both branches do the same thing: they read a property of the result, discard it, and call emitFinishEvent(args, authState). So a failure never traps the user, which is clearly intended, but a failure is also never followed by a second attempt. The screen closes straight away, and whatever opens next probably works with the profile as it was before the refresh.

The second weakness is that the finish event waits for refreshProfile to return. The comment there promises only that a failed refresh does not keep the user on the screen, and that is accurate. A refresh that hangs is neither a success nor a failure, so the when is never reached and no finish event is sent. These two problems belong together, because adding retries without a limit on the total time would make the worst wait longer.

I want the retry to live in this view model and not in ProfileRepository. Only this step has the user waiting for a screen to close, so the number of attempts and the acceptable wait are decisions about this screen. Other users of the repository probably do not want the same policy. Putting these values in AuthScreenArguments or the constructor is also possible, but nothing here calls for different values per caller. AuthFactory implements AuthViewModel.Factory, and AppComponent exposes that factory, so leaving create(args) alone keeps both working as they are. Private constants are enough.

The loop goes into a private suspend function wrapped in withTimeoutOrNull, and fetchProfile calls emitFinishEvent once after it. One limit around the whole loop is better than one limit per attempt, since the user cares about the total wait. The pause comes before every attempt except the first, so an immediate success costs no extra time and no pause follows the last failure. Since success, failure and timeout all lead to the same event, the two identical branches collapse into a single call. The function does not need to return anything.

Suppose the first call fails after 200 ms and a second call would succeed in 300 ms. The present lines send the finish event at about 200 ms, and the profile is not refreshed. With the loop, the second call starts at about 1,200 ms and the event goes out at about 1,500 ms with a refreshed profile. If all three calls fail after 200 ms each, the event goes out at about 2,600 ms. If the first call never returns, the present code sends nothing, while the new code sends the event at about 10,000 ms.

There are costs that a caller can notice. A permanent failure now delays closing by two pauses plus the extra calls. A refresh that would succeed after 12 seconds is cancelled at 10, and the screen closes without its result. I accept both, because the current code already prefers closing over insisting on a fresh profile. The time limit depends on refreshProfile being cancellable; it is probably a suspend function that cooperates, but this still has to be checked, because blocking code would not be interrupted.

Cancellation of the surrounding scope must keep its meaning. withTimeoutOrNull turns only its own timeout into null, so if scope is cancelled during a pause, the cancellation propagates and no finish event is sent. I also do not catch exceptions from refreshProfile, since the present lines do not catch them either. fetchProfile still returns currentState without waiting for the coroutine.

Tests should use a fake repository and virtual time. They should pin down one call and no pause on immediate success, two calls for failure then success, and exactly three calls when every attempt fails. A call that never completes should produce the finish event at the ten-second limit. Each case should check that the event is sent exactly once. The comment at the top of the source also needs to mention the retries and the limit.

@@ -1,6 +1,7 @@
 /*
  * Drives the auth screen state. It listens to an auth finish output, and for each AuthState it
- * refreshes the profile and then emits an event telling the activity how to close. Title intents
+ * refreshes the profile and then emits an event telling the activity how to close. A failed refresh
+ * is retried a few times, within a limit on the total wait, before that event is sent. Title intents
  * just copy the title into ViewState. The output subscription is kept in a SubscriptionBag, which
  * onCleared disposes.
  */
@@ -18,7 +19,9 @@
 import app.ui.base.SubscriptionBag
 import app.ui.base.UiEvent
 import app.ui.base.ViewEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AuthViewModel @AssistedInject constructor(
         @Assisted val args: AuthScreenArguments?,
@@ -61,20 +64,24 @@
 
     private fun fetchProfile(authState: AuthState): ViewState =
             scope.launch {
-                val result = profileRepository.refreshProfile(true)
-                // Success and failure both lead to the same finish event, so a failed refresh does
-                // not keep the user on this screen.
-                when (result) {
-                    is Result.Success -> {
-                        result.value
-                        emitFinishEvent(args, authState)
-                    }
-                    is Result.Failure -> {
-                        result.error
-                        emitFinishEvent(args, authState)
-                    }
-                }
+                refreshProfileWithRetry()
+                // Success, failure and running out of time all lead to the same finish event, so
+                // neither a failed nor a slow refresh keeps the user on this screen.
+                emitFinishEvent(args, authState)
             }.let { currentState }
+
+    /**
+     * Refreshes the profile, pausing and trying again after a failure. Returns after the first
+     * success, after the last failed attempt, or when the time limit for all attempts runs out.
+     */
+    private suspend fun refreshProfileWithRetry() {
+        withTimeoutOrNull(PROFILE_REFRESH_TIME_LIMIT_MS) {
+            for (attempt in 1..PROFILE_REFRESH_ATTEMPTS) {
+                if (attempt > 1) delay(PROFILE_REFRESH_RETRY_DELAY_MS)
+                if (profileRepository.refreshProfile(true) is Result.Success) break
+            }
+        }
+    }
 
 
     private fun applyTitleChange(intent: AuthIntent): ViewState {
@@ -116,4 +123,15 @@
     interface Factory {
         fun create(args: AuthScreenArguments?): AuthViewModel
     }
+
+    private companion object {
+        // Total number of refresh calls, including the first one.
+        const val PROFILE_REFRESH_ATTEMPTS = 3
+
+        // Pause before each attempt after the first.
+        const val PROFILE_REFRESH_RETRY_DELAY_MS = 1_000L
+
+        // Covers all attempts and the pauses between them.
+        const val PROFILE_REFRESH_TIME_LIMIT_MS = 10_000L
+    }
 }
